The resend countdown on the verification screen passes every one-second tick through the shared long-task pool, then to the main thread, just to update a label. Drop that per-tick background work so the pool stays free for real long tasks, keeping the tick values, pace and order unchanged.

The countdown is the only part of this screen that keeps running by itself, so its per-tick cost is what counts. Today intervalRange is given a scheduler wrapped around the long-task pool, and observeOn then moves each value to the main thread. Every tick therefore occupies a pool thread only to produce a number, goes through observeOn's queue, and is posted to the main looper. Nothing in the chain between the two schedulers does any work that deserves a background thread.

I want the interval to run on AndroidSchedulers.mainThread() from the start. Once the ticks originate there, observeOn has nothing left to do and can go. Swapping the pool for another background scheduler would relieve the long-task pool but keep the hop, and a hand-written Handler loop would mean redoing the range, the completion and the disposal that intervalRange already provides. The main-thread scheduler waits by posting delayed messages, so it does not block the UI between ticks.

The range arguments stay as they are. With a start of 1 and a count of 120, the first value is 1 with no initial delay and the last is 120, one second apart, followed by completion. Under the present lines, value 1 is produced on a pool thread and then posted to the main thread; under the new ones it is produced and delivered in a single main-thread message. Value 120 follows the same shorter route. The first tick is still posted rather than run inside subscribe, so onSubscribe keeps coming before it.

The imports of ThreadManager and Schedulers lose their purpose here, and the class description, which mentions a background pool, has to be corrected. EmailBindSmsVerifyActivity calls retryTime, which probably starts this same countdown, and it needs no change. A test with a controlled main scheduler should pin down the values 1 to 120, their one-second spacing, a single completion, and silence after disposal.

@@ -4,8 +4,8 @@
  * through buildArguments and sets the listener on the new instance. When the view is created,
  * initView reads that Bundle, masks the phone number, configures the input box and wires the
  * clear, next and resend click handlers. A TextWatcher enables the next button once the input
- * reaches the minimum length. A 120-second countdown on a background pool updates the resend label
- * on the main thread, and its subscription sits in disposables until onDestroyView or onDestroy clears it.
+ * reaches the minimum length. A 120-second countdown ticks on the main thread to update the resend
+ * label, and its subscription sits in disposables until onDestroyView or onDestroy clears it.
  */
 package com.videogo.verifypage;
 
@@ -27,7 +27,6 @@
 
 import com.videogo.main.RootFragment;
 import com.videogo.terminalmanage.R;
-import com.videogo.util.ThreadManager;
 import com.videogo.utils.PhoneNoUtil;
 
 import io.reactivex.Observable;
@@ -35,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -313,11 +311,10 @@
 			return;
 		}
 		final int DURATION_TIME = 2 * 60;
-		// intervalRange(1, 120, 0, 1s) emits 1 through 120, the first immediately and then one per
-		// second, on the long-task pool; observeOn moves the emissions to the main thread so the
-		// label can be updated.
-		Observable.intervalRange(1, DURATION_TIME, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
-				.observeOn(AndroidSchedulers.mainThread())
+		// intervalRange(1, 120, 0, 1s) emits 1 through 120, the first without delay and then one per
+		// second. The ticks are scheduled on the main thread itself: they only update the label, so
+		// a background thread and a hop back for each of them would be wasted work.
+		Observable.intervalRange(1, DURATION_TIME, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(Disposable d) {
